BaseButtonView fails hard on resource names it cannot find. If setTextSize or setContentNameColor gets a name that is not a dimension or colour resource in the app, the screen that builds the button throws while it is being set up. A button that never got a content name is passed on as a null name. A Google mark whose drawable is missing still leaves a blank gap beside the text. The button should keep its current size or colour when a name is unknown, show nothing when it has no name, and leave out a mark it cannot draw.

Right now the two setters that take resource names do no checking. setTextSize passes the result of getIdentifier(dimenName, "dimen", …) straight to getDimension, and setContentNameColor does the same with getColor. getIdentifier returns 0 for a name that does not exist. getDimension(0) and getColor(0) then throw Resources.NotFoundException. Nothing in the file catches that, so the exception goes up through whatever view is building its buttons. IndexView calls otherBtn.setTextSize("efun") and otherBtn.setContentNameColor("threelogin"). Whether those work depends on the resources packaged with each game build. A build without them probably fails while the index screen is being created, and the only reason is a styling detail.

For an unknown name, the sensible result is that the call changes nothing. The constructor already sets textSize to 16sp and textColor to Color.WHITE, so there is always a usable value to keep. Keeping it is better than swapping in some other fallback, because the button then looks exactly as it would without the call. Catching NotFoundException around getDimension would work too. But getIdentifier already says "not found" by returning 0, and invalidateView already handles BitmapUtil.createDrawable the same way with drawable != 0. Checking for 0 follows the style the file already uses. Both setters need the same lookup, so I give them one private helper, resourceId(name, type). It returns 0 for an empty or null name without asking Resources at all, since getIdentifier with a null name is probably not safe either.

Here is an example with the values involved. Take setTextSize("no_such_dimen"). Today getIdentifier gives 0 and getDimension(0) throws. With the guard, the id is 0, the assignment is skipped, and textSize keeps its 16sp value in pixels as computed in the constructor. A name that does exist gives the same value as it does today, because the same getDimension call runs on the same id.

invalidateView has two problems of its own. The first is a missing content name. contentName stays null until setContentName is called, and invalidateView passes it as-is to BitmapUtil.createDrawable and then to BaseFrameLayout.languageString. What those do with null is probably not defined: either an exception or a TextView showing whatever the lookup gives back. A button with no content should just be empty. So after removeAllViews, an empty or null name returns at once. Views from an earlier call are still cleared, which also makes setContentName("") a clean way to blank a button that has shown something before.

The second problem is the Google mark. When googleIsRight is set and the text path is taken, the code makes an ImageView from createDrawable(getContext(), "efun_ui_google_btn") without checking the id. If that drawable is missing, the id is 0. setImageResource(0) leaves the view without an image, but the view is still added with leftMargin = (int) (textSize / 2). With textSize at 48px, that is an empty ImageView behind a 24px margin. Under the parent's centre gravity, this pushes the text 12px off-centre with nothing to explain the gap. The fix is to look the id up first and add the mark only when it is not 0. In that case the text is the only child and sits centred, just as it does when googleIsRight is false.

I keep the drawable path above the mark unchanged. It already checks drawable != 0 before it shows an image. That is also why googleBtn in IndexView shows its full-size image and never the text-plus-mark layout when its drawable exists.

Callers keep all they have today. Every public name stays the same, including the misspelt setGoogleIsRigth that IndexView calls. Every name that resolves today gives the same size, colour, drawable and text as before. The visible differences appear only in cases that used to throw or draw something broken. I also update the comments that would otherwise be wrong: the class comment and the invalidateView comment gain the empty case, the two setters state that an unknown name keeps the current value, and the setGoogleIsRigth comment says the mark appears only if its drawable exists. TextUtils.isEmpty needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered checking the mark's name once in setGoogleIsRigth. That cannot work, because the drawable is looked up in invalidateView and the flag is only a boolean. The check has to stay where the id is used.

A test should cover the following. setTextSize and setContentNameColor with unknown names do not throw, and a following invalidateView gives a TextView with the default 16sp pixel size and white text. A known name still changes those values. invalidateView with no content name leaves zero children, even after an earlier call added some. With googleIsRight true and no Google drawable available, the button holds exactly one child, the TextView.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -12,7 +13,8 @@
 
 /**
  * A clickable button showing its content name: the drawable of that name when there is one,
- * else the text of that name in the SDK's language. invalidateView() builds what it shows.
+ * else the text of that name in the SDK's language. invalidateView() builds what it shows;
+ * without a content name it shows nothing.
  */
 public class BaseButtonView extends LinearLayout {
 
@@ -39,24 +41,33 @@
 		setContentDescription(description);
 	}
 
-	/** The text size: the dimension resource of that name. */
+	/** The text size: the dimension resource of that name. An unknown name keeps the size as it is. */
 	public void setTextSize(String dimenName) {
-		textSize = getResources().getDimension(getResources().getIdentifier(dimenName, "dimen", getContext().getPackageName()));
+		int id = resourceId(dimenName, "dimen");
+		if (id != 0) {
+			textSize = getResources().getDimension(id);
+		}
 	}
 
-	/** The text colour: the colour resource of that name. */
+	/** The text colour: the colour resource of that name. An unknown name keeps the colour as it is. */
 	public void setContentNameColor(String colorName) {
-		textColor = getResources().getColor(getResources().getIdentifier(colorName, "color", getContext().getPackageName()));
+		int id = resourceId(colorName, "color");
+		if (id != 0) {
+			textColor = getResources().getColor(id);
+		}
 	}
 
-	/** With true, a text button shows the Google mark right of its text. */
+	/** With true, a text button shows the Google mark right of its text, when that drawable exists. */
 	public void setGoogleIsRigth(boolean googleIsRight) {
 		this.googleIsRight = googleIsRight;
 	}
 
-	/** Shows the content as set so far. */
+	/** Shows the content as set so far; without a content name the button is left empty. */
 	public void invalidateView() {
 		removeAllViews();
+		if (TextUtils.isEmpty(contentName)) {
+			return;
+		}
 		int drawable = BitmapUtil.createDrawable(getContext(), contentName);
 		if (drawable != 0) {
 			addView(imageOf(drawable), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -70,12 +81,23 @@
 		text.setDuplicateParentStateEnabled(true);
 		addView(text, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		if (googleIsRight) {
-			ImageView mark = imageOf(BitmapUtil.createDrawable(getContext(), "efun_ui_google_btn"));
-			mark.setAdjustViewBounds(true);
-			LayoutParams markParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-			markParams.leftMargin = (int) (textSize / 2);
-			addView(mark, markParams);
+			int google = BitmapUtil.createDrawable(getContext(), "efun_ui_google_btn");
+			if (google != 0) {
+				ImageView mark = imageOf(google);
+				mark.setAdjustViewBounds(true);
+				LayoutParams markParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+				markParams.leftMargin = (int) (textSize / 2);
+				addView(mark, markParams);
+			}
 		}
+	}
+
+	/** The id of the resource of that name and type, or 0 when the name is empty or unknown. */
+	private int resourceId(String name, String type) {
+		if (TextUtils.isEmpty(name)) {
+			return 0;
+		}
+		return getResources().getIdentifier(name, type, getContext().getPackageName());
 	}
 
 	private ImageView imageOf(int drawable) {
